When the share library reports back a channel that has no bridge flag, the share listener throws while building the result, so the page gets neither a success nor a fail callback. The page should always hear the outcome. In that case the result should carry the flag of the channel the share was started with. Results for channels that have a flag must stay as they are.

The listener builds its result by looking the reported channel up in the table backwards: it passes whatever indexOfValue returns straight into keyAt. That is fine as long as the channel is in the table. If it isn't, indexOfValue returns a negative number, and keyAt with a negative index ends in an ArrayIndexOutOfBoundsException. This happens before the status is compared with COMPLETE, so neither side of the callback is reached and the page is left waiting. The table covers only the bridge's own flags, while the channel comes from the share library, which probably knows more channels than that, and may pass null when a share is abandoned.

The forward direction already copes with this kind of gap: mapShareType checks the key first and returns MORE_SHARE for a flag it does not know. The reverse direction has no such check, and that is the whole cause. I want the same care there, in a small private method next to mapShareType, so the two lookups sit side by side and the listener only asks for a flag.

The open question is what to report when the channel has no flag. Always answering with the flag of MORE_SHARE would mirror the forward fallback, but it would misinform a page that asked for one specific channel and got a failure without a channel. Leaving the field unset would give the page a value that is not one of the table's flags. The flag of the channel the share was started with is the most truthful answer, and it comes from running the requested flag through mapShareType again. A page that asked for an unknown flag then gets the flag of MORE_SHARE, which is what was really opened.

Take a page that asks for 512, the QQ flag. If the library reports QQ, the lookup gives index 8 and the result carries 512, both now and afterwards. If the library reports null instead, the present line calls keyAt(-1) and throws; with the new method the first lookup is negative, the second finds QQ, and the result carries 512. Now take a request with 16, which is not a key. The share starts as MORE_SHARE, and a reported channel outside the table throws today. Afterwards the result carries the flag that MORE_SHARE has.

The second lookup is safe only because mapShareType returns either a table entry or MORE_SHARE, so MORE_SHARE must itself keep a flag. A test should pin that down, along with a null channel for both COMPLETE and another status, each reaching its proper side of the callback, and a known channel that differs from the requested one still reporting its own flag. Callers hand over a request and a callback as before, so nothing changes for them. The comment on the table says the reverse reading happens in the listener, so it has to point to the new place.

@@ -26,7 +26,7 @@
     /**
      * Keys are single-bit flags (1, 2, 4, 8, then 32 up to 1024; 16 is not present), one per
      * channel. The table is read both ways: flag to channel in mapShareType, and channel to flag
-     * in the listener.
+     * in mapShareFlag.
      */
     SparseArray<ShareType> shareTypes;
 
@@ -78,10 +78,9 @@
                     return;
                 }
                 k result = new k();
-                // Reverse lookup: indexOfValue finds the first entry holding this channel
-                // (compared with ==, which suits enum constants) and keyAt returns its flag. For
-                // example, QQ gives index 8 and flag 512.
-                result.b = ShareDispatcher.this.shareTypes.keyAt(ShareDispatcher.this.shareTypes.indexOfValue(shareType));
+                // The reported channel may have no flag, so the requested flag goes along as the
+                // fallback. The page must get its callback either way.
+                result.b = ShareDispatcher.this.mapShareFlag(shareType, shareModel.b);
                 // Only COMPLETE counts as success. Every other status goes to failCallback, with
                 // the same flag in the result.
                 if (shareStatus == ShareStatus.COMPLETE) {
@@ -108,6 +107,24 @@
     }
 
     /**
+     * Returns the bridge flag to report for a share. This is the flag of the reported channel, or
+     * the flag of the channel the share was started with when the reported one is null or is not
+     * in the table.
+     */
+    private int mapShareFlag(final ShareType reportedType, final int requestedFlag) {
+        // Reverse lookup: indexOfValue finds the first entry holding this channel (compared with
+        // ==, which suits enum constants) and keyAt returns its flag. For example, QQ gives
+        // index 8 and flag 512.
+        int index = this.shareTypes.indexOfValue(reportedType);
+        if (index < 0) {
+            // mapShareType gives a table entry or MORE_SHARE, which is in the table as well, so
+            // this second lookup always finds an entry.
+            index = this.shareTypes.indexOfValue(mapShareType(requestedFlag));
+        }
+        return this.shareTypes.keyAt(index);
+    }
+
+    /**
      * Holds one share request: the bridge model that onShareEvent reads, and the callback that
      * receives the outcome.
      */
